The medication history is requested only when the screen is first built. If the user opens another screen or leaves the app and comes back later, the list still shows what was fetched at the start, so a medication that has moved into the history in the meantime stays missing until the screen is reopened.

Please have the history fetched again when the user returns and the last request is a minute or more old. A quick trip away should not cause another request, and opening the screen should normally still cause just one. Outdated medication records can mislead the person reading them.

At present the only request for history data sits at the end of onActivityCreated, where listener.load is called with the activity, the account and "Y". That method runs when the fragment's view is set up, not when the user comes back to a view that still exists. If another activity covers the screen, or the app goes to the background and returns with its views intact, Android pauses and resumes the fragment without passing through onActivityCreated again. Nothing asks for data at that point, so the groups on display can be arbitrarily old.

The natural hook for coming back is onResume, because every return to the foreground goes through it. The catch is that it also runs on first opening, shortly after onActivityCreated. Calling the loader there unconditionally would send two requests each time the screen opens, and one more after every short interruption such as a permission dialog. Moving the only call into onResume would avoid the double request but not the repeated ones. So I want a condition based on how old the last request is.

I record the time of each request in lastLoadTime and compare it in onResume with RELOAD_AFTER_MS, which is 60,000 milliseconds. Both paths go through one private method, loadHistory, so the time is always set together with the call and the "Y" argument stays in one place. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

Take a screen whose history is requested when the clock reads 100,000. The user opens something else and returns at 400,000. Today nothing happens on that return and the list stays as it was. With the check, the age is 300,000, which is at least 60,000, so the loader is called again with the same activity, account and "Y", and lastLoadTime becomes 400,000. If the user returns at 120,000 instead, the age is 20,000 and no request goes out, exactly as now. A return at 160,000 gives an age of exactly 60,000 and does reload, because the comparison is greater than or equal.

The first resume needs no special flag. onActivityCreated always runs before it and sets lastLoadTime, so the age is normally a few milliseconds. If the device is locked in between and the first resume comes more than a minute later, a second request goes out, which is right for data of that age. When the view is rebuilt, onActivityCreated requests the history as it does today and restarts the count, so the resume that follows stays quiet.

I measure from the request, not from the arrival of the data. The answer comes back through MedicationHistoryEvent, and a failed load probably posts no event, so measuring from arrival could leave the time unset or outdated and trigger a request on every resume. The price is that a failed load is not retried by a return within the same minute, which is still better than today, when a return never retries. A repeated load is answered through the same event handler, so switching between the content and empty views needs nothing new.

The listener contract stays the same for the host. ActivityMedicationArchive creates the fragment and hands it a new MedicineListLoader through setListener, and that still has to happen before onActivityCreated. What the loader will notice is that load may now be called several times on one instance. View recreation can already cause that, so it is probably fine, but whether it shows a blocking progress indicator on each call still has to be checked. The comment on the listener field names onActivityCreated as the place of use, so it has to follow the call, and the class comment should mention the resume behaviour.

A test should use a fake listener that counts calls and a controllable clock. Opening the screen should give one call, resuming after 59,999 milliseconds should leave it at one, and resuming at 60,000 should make it two, with "Y" and the same account each time. An immediate further pause and resume should then add nothing, which pins down that the reload itself restarts the count.

@@ -2,7 +2,9 @@
  * Shows grouped medication history for the account. It follows the same lifecycle pattern as the
  * current-medication list: it registers with EventBus on attach and reads the account from the
  * arguments. onActivityCreated binds the adapter and calls the injected ListLoadContract.Callback
- * with "Y". The MedicationHistoryEvent handler then swaps between the content and empty views on
+ * with "Y". onResume repeats that call when the last one is at least a minute old, so a user who
+ * comes back to the screen does not keep reading an outdated history. The
+ * MedicationHistoryEvent handler then swaps between the content and empty views on
  * the main thread. setListener has to be called before onActivityCreated.
  */
 package com.sellarel.medication;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -34,11 +37,21 @@
     private HistoryMedicationRecyclerViewAdapter adapter;
 
     /**
-     * Injected through setListener and used without a null check in onActivityCreated.
+     * Injected through setListener and used without a null check in loadHistory.
      */
     private ListLoadContract.Callback listener;
 
     private Account account;
+
+    /**
+     * Age in milliseconds from which the last request counts as outdated when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Time of the last history request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +88,25 @@
             adapter = new HistoryMedicationRecyclerViewAdapter(getActivity());
         }
         binding.rvMedicines.setAdapter(adapter);
+        loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just requested the history, so
+        // normally only a later return to the screen gets past this check.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Requests the history and restarts the age count. The count runs from the request, not from
+     * the answer, so a load that never answers is not repeated on every resume.
+     */
+    private void loadHistory() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The "Y" argument selects the history load; the data returns only through the event
         // below.
         listener.load(getActivity(), account, "Y");
